Misuse of the certificate service and odd answers from the native library fail in ways that are hard to diagnose. If the service is built without certificate data, the certificate methods throw a bare IllegalStateException with no text. The constructor rejects null or empty data without saying why. verifyCert crashes with a NullPointerException or an index error when the native status array is missing or too short. Every such case should raise a clear error: a message naming the problem, or the library's usual JPKIUserCertException code for a malformed native result.

The class wraps the JPKIServiceAPI native calls and has two ways to be built. The byte-array constructor rejects null with a plain `new NullPointerException()` and an empty array with a plain `new IllegalArgumentException()`. Neither carries a message. A caller who sees one in a stack trace has to open this class to learn that it is about `derCertData`. The exception types are right and callers may depend on them, so I keep them and only add text.

The four certificate methods share one guard: if `derCertData` is null they throw `new IllegalStateException()`. That only happens after the no-argument constructor, which exists for `getCardType`. The bare exception says nothing about which call was made or what is missing. I give each guard a message that names the method and says the service must be created with DER certificate bytes. I also add an `@throws IllegalStateException` line to each method's Javadoc, so the contract is visible without reading the body. I keep the guards inline rather than pulling them into a shared helper. Each one stays next to its method's comment, and the message can name the method directly.

The real gap is in `verifyCert`. It indexes `result[0]`, `result[1]` and `result[2]` without checking the array. A comment even states the array must have at least three entries. If `verifyCertJNI` returns null, the method dies with a NullPointerException at `result[0]`. If it returns `{0}`, it passes the status check and then throws ArrayIndexOutOfBoundsException building the `JPKIUserCertCertStatus`. Callers that catch `JPKIUserCertException` for native failures get an unchecked exception instead. This is inconsistent with `getBasicData`, which already turns a null or wrongly sized native array into `JPKIUserCertException(-104)`.

I reuse -104 rather than invent a new code. It already means "the native result cannot be used" in this class, and callers that map codes to messages probably know it. The order of the checks matters, because I must not change what today's inputs produce. First I reject null or empty arrays with -104. Then the existing status check runs, so an error code such as -2 is still thrown as itself even when the array is short. Only after that do I require three entries, throwing -104 otherwise.

Concrete cases. Native result `{0}`: today ArrayIndexOutOfBoundsException; afterwards JPKIUserCertException with code -104. Native result null: today NullPointerException; afterwards -104. Native result `{-2}`: today JPKIUserCertException(-2), because the throw happens before any further index; afterwards still -2, since the status check runs before the length check. Native result `{-1, 5, 7}`: a status is returned exactly as before.

The comment saying the array must have at least three entries becomes false as a precondition, because the code now enforces it. I replace it with a comment placed at the new check that explains the -104 choice. The comment listing which codes are returned as a status stays as it is. `confirm` keeps its catch-all wrapping. Its comment says it only throws on missing certificate data or an Error, and that stays true; the missing-data case just gains a message. I leave `getCardType` alone. Collapsing every nonzero code to -106 does lose information, but callers may rely on that value, and recovering the original code would change what they receive.

Callers building the service from certificate bytes and calling `getBasicData` see no difference for a valid certificate. The exception types from the constructor are unchanged. Tests should pin down four things. A null `verifyCertJNI` result and a one-element `{0}` result both yield `JPKIUserCertException` with code -104. A one-element error result still yields its own code. Each guard and constructor check produces the same exception type as before, now with a non-empty message naming the offending method or argument. Testing the verify paths probably needs a subclass or a stub native library, since `verifyCertJNI` is private and native.

@@ -37,14 +37,16 @@
 	/**
 	 * コンストラクタ
 	 * @param derCertData 証明書データ
+	 * @throws NullPointerException 証明書データが null の場合
+	 * @throws IllegalArgumentException 証明書データが空の場合
 	 */
 	public JPKIUserCertService(final byte[] derCertData) {
 		if (derCertData == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("derCertData must not be null");
 		}
 
 		if (derCertData.length == 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("derCertData must not be empty");
 		}
 
 		// The array is stored by reference, not copied, so changes the caller makes afterwards
@@ -62,12 +64,13 @@
 	/**
 	 * ネイティブライブラリの showCertViewer を内部処理で呼び出します。
 	 * @throws JPKIUserCertException
+	 * @throws IllegalStateException 引数なしのコンストラクタで生成された場合
 	 */
 	public void showCertViewer() throws JPKIUserCertException {
 		// derCertData is null only after the no-argument constructor, so certificate methods
 		// require the other constructor.
 		if (this.derCertData == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("showCertViewer requires certificate data; create the service with DER certificate bytes");
 		}
 
 		final int result = showCertViewerJNI(derCertData, derCertData.length);
@@ -80,10 +83,11 @@
 	/**
 	 * ネイティブライブラリの getBasicData を内部処理で呼び出します。
 	 * @throws JPKIUserCertException
+	 * @throws IllegalStateException 引数なしのコンストラクタで生成された場合
 	 */
 	public JPKIUserCertBasicData getBasicData()throws JPKIUserCertException {
 		if (this.derCertData == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("getBasicData requires certificate data; create the service with DER certificate bytes");
 		}
 		final String[] basicData = getBasicDataJNI(derCertData, derCertData.length);
 
@@ -101,18 +105,28 @@
 	/**
 	 * ネイティブライブラリの verifyCert を内部処理で呼び出します。
 	 * @throws JPKIUserCertException
+	 * @throws IllegalStateException 引数なしのコンストラクタで生成された場合
 	 */
 	public JPKIUserCertCertStatus verifyCert() throws JPKIUserCertException {
 		if (derCertData == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("verifyCert requires certificate data; create the service with DER certificate bytes");
 		}
 
 		final int[] result = verifyCertJNI(derCertData, derCertData.length);
 
+		if (result == null || result.length == 0) {
+			throw new JPKIUserCertException(-104);
+		}
+
 		// Codes 0, -1 and -8 are returned as a status instead of thrown; -2, for example, throws.
-		// The array must have at least three entries.
 		if (result[0] != 0 && result[0] != -1 && result[0] != -8) {
 			throw new JPKIUserCertException(result[0]);
+		}
+
+		// A status needs two further entries; a shorter array is reported as -104, the same code
+		// getBasicData uses for a malformed native result.
+		if (result.length < 3) {
+			throw new JPKIUserCertException(-104);
 		}
 
 		return new JPKIUserCertCertStatus(result[0], result[1], result[2]);
@@ -121,10 +135,11 @@
 	/**
 	 * ネイティブライブラリの confirm を内部処理で呼び出します。
 	 * @throws JPKIUserCertException
+	 * @throws IllegalStateException 引数なしのコンストラクタで生成された場合
 	 */
 	public JPKIConfirmResult confirm() throws JPKIUserCertException {
 		if (derCertData == null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("confirm requires certificate data; create the service with DER certificate bytes");
 		}
 
 		JPKIConfirmResult userResult = null;
